When a conversation has its own emotion menu plugin and that plugin throws while answering, the exception goes straight through EmotionMenuProxy to the chat menu. One faulty plugin can therefore break the menu, although default emotions exist. A plugin that throws while building a menu list should leave the user with the default list for that request. One that throws on a selection should not break the caller, and that selection should stay out of the default recent emotions. Every such failure must be reported with its cause, the plugin, its biz code and what was being asked.

EmotionMenuProxy already has a clear idea of what to do when a plugin cannot answer. The comment in getEmotionMenusWithParams says that an enabled check with no registered plugin is not an error, and that control falls through to the factory default. The case that is not covered is a plugin that is registered and then fails. The three list requests return the plugin's result directly from inside the null check, and the selection request calls onMenuSelected bare, so any runtime exception from the plugin leaves the proxy untouched.

That matters because of who calls it. ChatMenuV2 passes the results of getEmotionMenusWithParams and getEmotionMenusForList straight into the popup window's setters, and MenuEmotionHandler calls handleEmotionSelected when an emotion is picked. An exception at the proxy means those setters are never reached, and whether anything further up catches it still has to be checked. A fault in one optional extension is a poor reason to lose the menu when a default is available.

Take getEmotionMenusForList with an index of "smile" and "ok", needAddLimit true, and a plugin whose getMenusByFlag throws IllegalStateException. Today that IllegalStateException comes out of getEmotionMenusForList and the caller gets no list. With the new lines the exception is caught, a warning is logged, and control leaves the null check the same way it does when no plugin is registered. The caller then gets what getHeaderEmotionMenus gives for the same index and true.

For the three list methods I put the try around the plugin call alone, with the return inside it. A successful plugin answer is returned exactly as before, and only a failure reaches the catch. Falling out of the catch reuses the default path already there, so I don't need a second call to the factory in each method. The result also stays consistent with the documented behaviour for a missing plugin.

The selection is different, and I don't want to treat it the same way. The comment there says that a plugin-handled selection is never recorded by recordRecentEmotion. If onMenuSelected throws, the code probably came from a menu that the plugin built, and the default recents may not know it. The plugin may also have done part of its work before failing. So I report the failure and still return. With an emotionCode of "smile" and a plugin that throws, today the exception reaches the caller; afterwards the method returns normally and nothing is handed to recordRecentEmotion.

Catching without reporting would be worse than the present state, because a broken plugin would look like a conversation that simply has the default menu. Each catch therefore goes through one private helper that builds the message and logs it at warning level with the exception attached, so the stack trace survives. The message names the plugin class, the biz code the plugin was looked up by, the plugin method that failed, and what happened as a result. For the example above it ends with "failed in getMenusByFlag; using the default menus". I leave the emotion codes and the index out of it, since they are the user's choices and do not help to find the plugin at fault.

I use java.util.logging because it needs nothing beyond the standard library. If the app has a preferred logging wrapper, the helper is the only place to switch. I fetch the logger inside the helper instead of keeping a field, since it is only needed on the failure path.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something a default menu makes safe, so those should still surface. I also keep the enabled check and the plugin lookup outside the try. A failure there is about our own wiring and not a plugin's answer, and hiding it would blur what the warning means. Nor do I touch a plugin that returns null: that is not an exception, and callers get the same value they get today.

There is one edge to keep in mind. The index list goes to the plugin and then, after a failure, to the factory as the same object. If a plugin changes the list before it throws, the default sees the changed list. That would be odd behaviour for a plugin, and copying the list on every request for its sake does not seem worthwhile. The file's opening comment says that the factory answers only when the check is false or no plugin is registered, which stops being true, so I correct it and state the selection rule there too.

A test should register a plugin that throws from each method. For the three list requests it should pin down that the result equals the factory's for the same arguments. For the selection it should check that the call returns normally and that the default recents are unchanged. One more case should attach a handler to the logger and check that exactly one warning arrives, carrying the original exception and the name of the failing method. A well-behaved plugin should still have its own list returned, with no warning at all.

@@ -2,9 +2,10 @@
  * Chooses, for each emotion-menu request, between a conversation-specific IChatEmotionMenuPlugin
  * and the EmotionMenuFactory defaults. Each public method first asks useEducationPlugin; when that
  * is true it looks the plugin up from Lego's IM manager, keyed by IMBizCode.fromConversation, and
- * lets the plugin answer. When the check is false or no plugin is registered, the matching
- * EmotionMenuFactory method answers instead. No state is kept between calls, so the check and the
- * lookup are repeated on every request.
+ * lets the plugin answer. When the check is false, no plugin is registered, or the plugin throws
+ * while building a menu list, the matching EmotionMenuFactory method answers instead. A selection
+ * on which the plugin throws is reported but not handed to the factory. No state is kept between
+ * calls, so the check and the lookup are repeated on every request.
  */
 package com.alibaba.android.dingtalkim.menu;
 
@@ -18,6 +19,8 @@
 import com.alibaba.wukong.im.Conversation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 表情菜单代理类
@@ -57,7 +60,13 @@
             // An enabled check with no registered plugin is not an error: control falls through to
             // the factory default below.
             if (plugin != null) {
-                return plugin.getMenusWithParams(params);
+                try {
+                    return plugin.getMenusWithParams(params);
+                } catch (RuntimeException e) {
+                    // A failing plugin is treated like a missing one, but it is reported.
+                    reportPluginFailure(plugin, conversation,
+                            "getMenusWithParams", "using the default menus", e);
+                }
             }
         }
         
@@ -84,7 +93,12 @@
             if (plugin != null) {
                 // index and needAddLimit are forwarded unchanged; the default path hands the same
                 // pair to getHeaderEmotionMenus.
-                return plugin.getMenusByFlag(index, needAddLimit);
+                try {
+                    return plugin.getMenusByFlag(index, needAddLimit);
+                } catch (RuntimeException e) {
+                    reportPluginFailure(plugin, conversation,
+                            "getMenusByFlag", "using the default menus", e);
+                }
             }
         }
         
@@ -110,7 +124,12 @@
             if (plugin != null) {
                 // limitCount reaches the plugin or getLimitedHeaderMenus as given, with no range
                 // check here.
-                return plugin.getMenusByIndex(index, limitCount);
+                try {
+                    return plugin.getMenusByIndex(index, limitCount);
+                } catch (RuntimeException e) {
+                    reportPluginFailure(plugin, conversation,
+                            "getMenusByIndex", "using the default menus", e);
+                }
             }
         }
         
@@ -133,9 +152,15 @@
                             .getPlugin(IMBizCode.fromConversation(conversation),
                                     IChatEmotionMenuPlugin.class);
             if (plugin != null) {
-                plugin.onMenuSelected(emotionCode);
-                // Returning here means a plugin-handled selection is never recorded by
-                // EmotionMenuFactory.recordRecentEmotion.
+                try {
+                    plugin.onMenuSelected(emotionCode);
+                } catch (RuntimeException e) {
+                    reportPluginFailure(plugin, conversation,
+                            "onMenuSelected", "selection not passed to the default recents", e);
+                }
+                // Returning here means a selection given to a plugin is never recorded by
+                // EmotionMenuFactory.recordRecentEmotion, even when the plugin fails: the code may
+                // be one that only the plugin's own menu knows.
                 return;
             }
         }
@@ -155,4 +180,23 @@
         // every routing decision at once.
         return EducationPluginUtils.isOnlineCoachEnabled(conversation);
     }
+
+    /**
+     * 记录插件执行失败的信息
+     *
+     * @param plugin       抛出异常的插件
+     * @param conversation 会话
+     * @param request      失败的插件方法名
+     * @param outcome      失败后的处理结果
+     * @param failure      插件抛出的异常
+     */
+    private static void reportPluginFailure(
+            IChatEmotionMenuPlugin plugin, Conversation conversation,
+            String request, String outcome, RuntimeException failure) {
+        // The biz code is the key the plugin was looked up by, so it tells which registration failed.
+        String message = "Emotion menu plugin " + plugin.getClass().getName()
+                + " for biz code " + IMBizCode.fromConversation(conversation)
+                + " failed in " + request + "; " + outcome;
+        Logger.getLogger(EmotionMenuProxy.class.getName()).log(Level.WARNING, message, failure);
+    }
 }
